The share-with-friends screen assumes it always receives a download address. When the address is missing or empty, it still tries to encode it as a QR code and shows an empty address line. Sharing then sends the literal text "null" ahead of the invite code, or sends an empty message.

The screen should show and share only what it has. With no address, the QR code and address line should not appear, and sharing should send just the invite code line. With neither an address nor a code, nothing should be shared.

Right now onCreate reads the "url" extra and uses it without checking it. It passes it to downloadUrl.setText and to QRCodeManager.getInstance().createQRCode(url, 300, 300). The invite code gets a TextUtils.isEmpty check that hides its row, but the address gets nothing like that. In the share branch, the text is chosen only by whether code is empty. The address is included in every case.

Some callers pass an address that comes from a fetched value. For example, the fragment passes a field that is probably empty until the app info has loaded, and a launch without start's extras leaves url null. Encoding an empty or null string is probably not meaningful: the QR helper either fails or returns a useless bitmap.

The share branch shows the bug plainly. With url null and code "AB12", url + "\n" gives "null", a newline, the my_share_code label, ": " and "AB12". With url null and no code, text is null and a chooser opens with no text at all. With url "" and code "", an empty string is sent.

I want the address handled the same way the code already is. In onCreate, an empty url hides both downloadUrl and qrcodeIv and skips createQRCode entirely. Otherwise both views are made visible and filled as today. Setting VISIBLE explicitly mirrors what the invite row does, so the two branches read alike.

For sharing, I build the share text from whichever parts exist. The code line is the my_share_code label, ": " and the code, or empty when there is no code. The text is the url alone, that code line alone, or both joined by a newline. If the result is empty, the branch breaks without starting the chooser. This matches how the copy branch silently does nothing for an empty code. I considered falling back to an empty string for a null url. That would still leave a blank QR code and, in the code-present case, a leading newline, so treating both parts as optional is cleaner.

With the new lines, url "u" and code "AB12" still give "u", a newline, the label, ": " and "AB12", which is unchanged. Url "u" with no code still sends "u". Url null with code "AB12" now sends only the label, ": " and "AB12". Url "" with code "" opens no chooser.

The existing comment that walks through the example needs widening to cover the new cases. No caller has to change. The start signature and the extra keys stay the same, and callers that pass a real address see identical behaviour.

A test should launch the activity with an empty url and a non-empty code. It should check that the QR image and address views are gone and that the shared EXTRA_TEXT holds no "null". It should also check that both-empty extras start no chooser.

@@ -74,8 +74,17 @@
         setHeight(back, title, null);
         url = getIntent().getStringExtra("url");
         code = getIntent().getStringExtra("inviteCode");
-        downloadUrl.setText(url);
-        qrcodeIv.setImageBitmap(QRCodeManager.getInstance().createQRCode(url, 300, 300));
+        // Without an address there is nothing to encode or show, so the QR image and the address
+        // text are hidden instead of encoding a null or empty string.
+        if (TextUtils.isEmpty(url)) {
+            downloadUrl.setVisibility(View.GONE);
+            qrcodeIv.setVisibility(View.GONE);
+        } else {
+            downloadUrl.setVisibility(View.VISIBLE);
+            downloadUrl.setText(url);
+            qrcodeIv.setVisibility(View.VISIBLE);
+            qrcodeIv.setImageBitmap(QRCodeManager.getInstance().createQRCode(url, 300, 300));
+        }
         // An empty or null code hides the whole row; otherwise the row is made visible and filled.
         if (TextUtils.isEmpty(code)) {
             inviteCodeLl.setVisibility(View.GONE);
@@ -102,8 +111,20 @@
                 break;
             case R.id.share_bt:
                 // Example: url "u" and code "AB12" give "u", a newline, the my_share_code label,
-                // ": " and "AB12"; with no code only the url is sent.
-                String text = TextUtils.isEmpty(code) ? url : url + "\n" + getString(R.string.my_share_code) + ": " + code;
+                // ": " and "AB12"; with no code only the url is sent, with no url only the code
+                // line is sent, and with neither nothing is shared.
+                String codeLine = TextUtils.isEmpty(code) ? "" : getString(R.string.my_share_code) + ": " + code;
+                String text;
+                if (TextUtils.isEmpty(url)) {
+                    text = codeLine;
+                } else if (TextUtils.isEmpty(codeLine)) {
+                    text = url;
+                } else {
+                    text = url + "\n" + codeLine;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    break;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, text);
